The four child tile URL fields of this node can only be reached as four separately named members. Code that treats the tiles uniformly, such as a loop filling in all four or a handler that has been given one field and must learn which tile it belongs to, has to spell out every name itself. Make the child URL fields available as a fixed, read-only ordered sequence, by zero-based position, and in reverse from field to position. An invalid position should fail with a clear exception, and a field that is not one of the four should give -1. The existing members must keep working unchanged.

The node binds its child URL fields one at a time, each by a literal name on the native handle, and publishes each as its own final member. That mirrors the native node faithfully, but the only thing tying child2Url, child3Url and child4Url to their sibling child1Url is a digit in an identifier. Java code cannot compute an identifier, so the numbering, which is the useful part, is lost to anyone holding the node.

In practice, a caller looping over four tiles with i equal to 2 must today translate that 2 into child3Url through a switch or a hand-built array. The reverse is as awkward: code holding an SoMFString and wondering which tile it describes must compare it against four members in turn. Every such caller repeats the same order, and a slip such as listing child3Url twice compiles without complaint. The class that binds the fields is the right owner of that order.

I settle on one private list built in the protected constructor directly after the fourth child binding, with three small public methods over it: the whole sequence, one element by position, and the position of a given field. The header comment says both public constructors pass through that protected constructor, so a single assignment covers every way of creating the node. The list has to come after the four bindings because it captures their values, and the compiler rejects reading a final member before it is assigned.

I could instead replace the four members with an array, or bind them in a loop that assembles each field name from a number. The first would break any code that uses the public members, which I have to assume exists. The second saves little, since the final members must still be assigned individually, and it would hide the literal native names from a text search. A switch inside the positional accessor would work too, but the sequence and the reverse lookup would then each need their own copy of the order. With the list, the order is written once.

Positions start at zero. The member names start at one, so there is a real chance of an off-by-one, and I considered matching the names instead. However, the sequence is a java.util.List, whose positions start at zero, and an accessor that disagreed with the list beside it would be worse. The comment on the accessor therefore states both ends: 0 gives child1Url and 3 gives child4Url. With the new code, i equal to 2 yields the very object held in child3Url, with no translation left to the caller.

An invalid position deserves an explicit check. The backing list would throw by itself, but its message would speak of an array and not of this node. With the check, asking for 4 raises an IndexOutOfBoundsException reading "child URL index must be 0 to 3, was 4", and -1 fails the same way. Someone who passes 4 expecting child4Url sees the valid range immediately. I take the upper limit from the list size, so the check and the message cannot drift from the contents.

The reverse lookup must compare references, not use the list's own indexOf. That method relies on equals, and I have not checked how SoMFString defines it. If it compares contents, two tiles with the same strings, for example two that are both still empty, would both report the first position. With a reference comparison, passing child4Url gives 3 whatever the fields contain. Passing rootUrl, which has the same type but is not a child, gives -1, and so does null. I prefer -1 to an exception here because asking about an unrelated field is a reasonable question for a handler that serves several fields.

The sequence is wrapped as unmodifiable, so a caller cannot swap or drop an entry and leave the node disagreeing with its own members. That protects only the arrangement: each element is the same object as the public member, so changing the field's values through the list changes this node, which is what a filling loop wants. The list also makes no further native calls, since it merely holds wrappers that were already obtained. I leave rootUrl out, because mixing it in would shift the positions and blur what a child is.

Two comments need attention. The one above the bindings says they cover all ten declared members, and that stops being true once there is an eleventh, private one, so it should speak of the ten public members and say that the list is set separately. The header should mention positional access as well. The type map in the program registers this class through its class object alone, so it is unaffected by additional members. The member types and native names stay as they are.

A test should create a node and check that the sequence has four entries, each the same reference as the matching member, in order from child1Url to child4Url. It should check positions 0 and 3, then -1 and 4 for the exception, and confirm that setting an element of the sequence is refused. For the reverse lookup it should take all four fields while they hold equal contents and expect 0 to 3, then expect -1 for rootUrl. The equal-contents case matters most, because it would catch a later simplification to indexOf. Such a test probably needs the native library loaded.

@@ -4,12 +4,18 @@
  * center, the node-valued geoOrigin and the node list rootNode. Both public constructors, the
  * no-argument one and the one taking an int, obtain a native handle under
  * ObjectManager.globalLock. Both then pass it to the protected constructor, which calls super,
- * runs initializeFields and binds all ten fields by name.
+ * runs initializeFields and binds all ten fields by name. The four child URL fields are also kept
+ * in an ordered list, so callers can walk them, pick one by position, or find the position of a
+ * field they already hold.
  */
 package com.calnedor.inventor.geo;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SoVRMLGeoLOD extends com.calnedor.inventor.vrmlnodes.SoVRMLParent
 {
@@ -27,6 +33,12 @@
     public final com.calnedor.inventor.fields.SoSFVec3d center;
     public final com.calnedor.inventor.fields.SoSFNode geoOrigin;
     public final com.calnedor.inventor.fields.SoMFNode rootNode;
+
+    /**
+     * child1Url to child4Url in that order. This is the only place the order is kept; all the
+     * positional methods read it from here.
+     */
+    private final List<com.calnedor.inventor.fields.SoMFString> childUrls;
 
     /**
      * The handle has to be computed inside the this(...) argument, so locking happens in this
@@ -51,7 +63,8 @@
         initializeFields();
 
         // Each binding uses a literal field name on this node's handle. Together they cover all
-        // ten declared members, as the compiler requires for final fields.
+        // ten public members, as the compiler requires for final fields. The private childUrls
+        // list is not a native field and is set from the four child bindings.
         geoSystem = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFString.class, getFieldHandle(getNativeResourceHandle(), "geoSystem"));
         // The four child URL fields and rootUrl are bound as SoMFString, so each can hold a list
         // of strings rather than one.
@@ -59,6 +72,7 @@
         child2Url = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFString.class, getFieldHandle(getNativeResourceHandle(), "child2Url"));
         child3Url = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFString.class, getFieldHandle(getNativeResourceHandle(), "child3Url"));
         child4Url = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFString.class, getFieldHandle(getNativeResourceHandle(), "child4Url"));
+        childUrls = Collections.unmodifiableList(Arrays.asList(child1Url, child2Url, child3Url, child4Url));
         rootUrl = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFString.class, getFieldHandle(getNativeResourceHandle(), "rootUrl"));
         range = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "range"));
         center = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFVec3d.class, getFieldHandle(getNativeResourceHandle(), "center"));
@@ -67,6 +81,44 @@
         // geoOrigin holds a single one.
         rootNode = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFNode.class, getFieldHandle(getNativeResourceHandle(), "rootNode"));
     }
+
+    /**
+     * Returns the four child URL fields in order, child1Url first. The list cannot be modified,
+     * but its elements are the same objects as the public members, so changing the values of one
+     * changes this node.
+     */
+    public List<com.calnedor.inventor.fields.SoMFString> getChildUrls() {
+        return childUrls;
+    }
+
+    /**
+     * Returns the child URL field at a zero-based position: 0 gives child1Url and 3 gives
+     * child4Url.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than 3
+     */
+    public com.calnedor.inventor.fields.SoMFString getChildUrl(int index) {
+        if (index < 0 || index >= childUrls.size()) {
+            throw new IndexOutOfBoundsException(
+                "child URL index must be 0 to " + (childUrls.size() - 1) + ", was " + index);
+        }
+        return childUrls.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given child URL field of this node, or -1 if it is
+     * not one of the four. Fields are compared by reference, because two children may well hold
+     * the same strings.
+     */
+    public int indexOfChildUrl(com.calnedor.inventor.fields.SoMFString field) {
+        for (int i = 0; i < childUrls.size(); i++) {
+            if (childUrls.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This is an alternate native factory. It receives the int from SoVRMLGeoLOD(int) unchanged.
      */
